Starting the site stand-in can hang a whole test run. If its process launches but never reports ready, the first test waits forever with no message. If the process dies early, the failure does not say how it ended. A failed launch can also leave its process running while the next test tries again, and the recordings folder stays on disk after every run.

Give the start a time limit and make its failures say what happened. Nothing from the stand-in should remain after a failed launch or once the tests' JVM exits.

After launching the process, start registers a shutdown hook that destroys it and then reads one line from its output. That read has no limit. It ends only when a line arrives or the output closes, so a process that stays alive and silent blocks the calling thread for good. Several test classes go through TestSite.start(), so one silent process stalls the run at whichever of them comes first, and nothing explains why.

The second weakness is what a failed start leaves behind. When the read gives null, checkNotNull throws and start is over, but the only thing that ends the process is the hook, which waits for the JVM to exit. The site.folder property is set only after success, so the next test launches another process, as the comment at the top of start intends. If the first process has closed its output but is still alive, it probably still holds the port the second one needs, and the retry fails for a reason unrelated to the original fault. The temporary folder fares worse: the hook destroys the process and never touches the files, so even a successful run leaves its recordings behind.

I treat this as one problem, the life of the stand-in from launch to removal, because the remedies depend on each other. A time limit alone would turn a hang into an exception while the stuck process lived on. So start needs one way to take everything down, used both by the hook and by the failure path. That routine destroys the process, waits up to five seconds for it to go, forces it if necessary, and only then deletes the folder. The order matters: a server that is still running may have a recording open, and some platforms refuse to delete open files. Two separate hooks would not do, since shutdown hooks run concurrently in no fixed order.

For the limit itself, a blocking read from a process pipe takes no timeout, so the read has to happen on another thread while start waits for its result. A CompletableFuture from the standard library does that with little code. Polling the stream with available() is the other candidate, in the manner of the sleeping loop this object uses elsewhere, but available() does not distinguish a quiet process from one that has closed its output, so I would need a second check for the process having died. With the future, a closed output still arrives as null straight away and only real silence uses up the limit.

I set the limit at 60 seconds. The process is launched from a .java source file, so it compiles before it serves, and a slow build machine may need a good while for that. A tight limit would produce false failures; a generous one costs nothing when the site is healthy, because start goes on as soon as the line arrives.

Two inputs show the difference. Take a process that runs but never prints: today readLine never returns and start never ends; afterwards start throws IllegalStateException with "the site stand-in was not ready after 60 seconds", once the process has been stopped and its folder deleted. Take a process that exits with status 1 before printing: today the message is "the site stand-in did not start", and afterwards it is "the site stand-in did not start, exit status 1". Both cases keep the exception type that checkNotNull already throws.

Some edges need care. The output can close slightly before the exit status is available, so the failure message waits briefly for the process and, if it is still alive, says that its output closed early instead of asking for a status that does not exist. The hook has to be registered before the wait, as it is today, so that interrupting the build during startup still ends the process. After a failed launch that hook stays registered and runs again at exit, which is harmless: destroying an ended process does nothing, and deleteRecursively accepts a folder that is already gone. An I/O error while reading now arrives wrapped in an ExecutionException, and it goes through the same cleanup before being rethrown.

Callers need no change. start keeps its name, takes no arguments and returns nothing, and the property is still set only after the ready line has been read. The header comment has to mention the limit and the removal, because a reader would otherwise still expect an unbounded wait.

If this gets tests of its own, they should pin down that a silent process ends in the timeout message, that an early exit reports its status, and that in both cases the process is dead and the folder is gone by the time the exception reaches the caller. A successful start should still leave site.folder pointing at an existing folder for as long as the JVM lives. The hook's work at exit is harder to assert from inside the same JVM, so that part probably needs a look at the temporary directory after a run.

@@ -1,7 +1,9 @@
 /*
  * Prepares what the app downloads from during tests. start writes two recordings into a temporary
  * folder, launches a separate Java process that serves them over HTTPS, and blocks until that
- * process reports it is ready. waitFor and closeDatabase are helpers the tests call between steps:
+ * process reports it is ready or a time limit passes. The process and the folder are removed again
+ * after a failed launch and when the JVM exits.
+ * waitFor and closeDatabase are helpers the tests call between steps:
  * the first pumps the main thread until background results land, and the second drops the shared
  * database between tests.
  */
@@ -11,7 +13,11 @@
 import com.dravanex.smuledownloader.database.SmuleDatabase
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Starts the site stand-in (stubs/server) once per JVM on port 443, in a process of its own, serving
@@ -29,6 +35,12 @@
      */
     val VIDEO = ByteArray(20000) { (it % 251).toByte() }
 
+    /** How long the site may take to compile and start serving. */
+    private const val START_SECONDS = 60L
+    /** How long the site may take to end before it is forced to. */
+    private const val STOP_SECONDS = 5L
+
+    /** Returns once the site is serving; throws IllegalStateException if it does not get that far. */
     fun start() {
         // The system property doubles as a once-per-JVM flag. It is set only after the process has
         // answered, so after a failed start the next test tries again.
@@ -52,10 +64,16 @@
         // process's stderr, while its output is piped back here for the ready line.
         val site = ProcessBuilder(java, "../stubs/server/site/SmuleSite.java", folder.toString(),
                 System.getProperty("site.keystore")).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        // Ends the site process when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(Thread { site.destroy() })
-        // It prints one line once it is serving.
-        checkNotNull(site.inputStream.bufferedReader().readLine()) { "the site stand-in did not start" }
+        // Ends the site process and removes its recordings when the JVM exits, even if that happens
+        // during the wait below.
+        Runtime.getRuntime().addShutdownHook(Thread { stop(site, folder) })
+        try {
+            awaitReady(site)
+        } catch (e: Exception) {
+            // The next test tries again, so this attempt must not keep the port or its folder.
+            stop(site, folder)
+            throw e
+        }
         System.setProperty("site.folder", folder.toString())
     }
 
@@ -81,4 +99,30 @@
         (field.get(null) as SmuleDatabase?)?.close()
         field.set(null, null)
     }
+
+    /** Waits for the one line the site prints once it is serving. */
+    private fun awaitReady(site: Process) {
+        // Reading from a process has no time limit of its own, so it happens on another thread.
+        val line = CompletableFuture.supplyAsync<String?> { site.inputStream.bufferedReader().readLine() }
+        val ready = try {
+            line.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("the site stand-in was not ready after $START_SECONDS seconds", e)
+        }
+        checkNotNull(ready) {
+            // The output can close a moment before the exit status is known.
+            val ended = site.waitFor(STOP_SECONDS, TimeUnit.SECONDS)
+            "the site stand-in did not start, " +
+                    if (ended) "exit status ${site.exitValue()}" else "its output closed early"
+        }
+    }
+
+    /** Ends the site process, then removes the folder it serves from; does no harm when repeated. */
+    private fun stop(site: Process, folder: Path) {
+        site.destroy()
+        // The process goes first: it may still have a recording open.
+        if (!site.waitFor(STOP_SECONDS, TimeUnit.SECONDS))
+            site.destroyForcibly().waitFor()
+        folder.toFile().deleteRecursively()
+    }
 }
